Deleting a status on scoped storage shows a "Deleted" toast. Deleting a status on older devices, or deleting a saved file from the gallery, shows nothing. The row disappears even when the file could not be removed, so the user cannot tell whether the file is really gone. These deletions should report success or failure the same way the scoped path reports success.

The delete button of a status row goes through mode 1, and the delete button of a saved row goes through the default branch. On scoped storage, mode 1 calls DocumentsContract.deleteDocument and then shows "Deleted". The other two deletions follow the same steps as each other. They build a File from uri.getPath(). If the file exists and file.delete() returns true, they ask the media scanner to refresh that path. Any exception is caught and printed. The row is then always removed from the adapter's items. No toast appears in either case. A file that is missing, a delete that returns false, and a delete that throws all look exactly like a successful delete. Only the legacy path and the saved-gallery path are affected, because the scoped path already announces its result.

I want to keep the existing rule that the row leaves the list no matter what. The comment above the default branch states that rule, and both branches are built around it. Changing it would alter list behaviour, which is a separate decision. So I only add feedback. A local flag records whether the delete succeeded. It is set inside the same condition that triggers the scan, after file.delete() has returned true. It stays false when the file is missing, when delete returns false, or when the try block throws. After the try/catch, one toast reports "Deleted" or "Could not delete".

The text "Deleted" matches the scoped branch, so the same action gives the same message on every storage model. I put the toast after the try/catch rather than in a catch branch. That way a SecurityException from file.delete() and a plain false return both end up with the same failure message. The message uses adapter.context in mode 1 and imageAdapter.context in the default branch. Those are the same contexts the scan already uses through its local variable. The comment in mode 1 says only the scan depends on the delete result. That is no longer true, so I rewrite it to say that the scan and the toast depend on the result and the row removal does not.

First example: a legacy status row whose URI path points to an existing, deletable file. Today it is deleted, scanned with MediaScanCallback(7), removed from the list, and nothing is shown. With the change, the same happens and "Deleted" also appears. Second example: a saved row whose file was already removed by another app. Today file.exists() is false, so there is no scan, the row silently vanishes, and the user thinks the tap worked. With the change, the row still vanishes but "Could not delete" appears.

A test should cover both branches. An existing file should produce "Deleted", a scan, and a shrunken item list. A missing file should produce "Could not delete", no scan, and still a shrunken item list. A file whose delete throws should behave like the missing file. The save branches, the scoped delete, and the callers constructing ActionClickListener with modes 0, 1 and 2 stay untouched.

@@ -240,10 +240,12 @@
                         adapter.notifyItemRemoved(holder.getAdapterPosition());
                     } else {
                         // The row is removed even when the file is missing or delete returns
-                        // false; only the scan depends on the result of the delete.
+                        // false; only the scan and the toast depend on the result of the delete.
                         File file = new File(uri.getPath());
+                        boolean deleted = false;
                         try {
                             if (file.exists() && file.delete()) {
+                                deleted = true;
                                 Context context = adapter.context;
                                 String[] paths = new String[1];
                                 paths[0] = uri.getPath();
@@ -253,6 +255,12 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // A missing file, a false delete and an exception all report failure.
+                        if (deleted) {
+                            Toast.makeText(adapter.context, "Deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(adapter.context, "Could not delete", Toast.LENGTH_SHORT).show();
                         }
                         adapter.items.remove(holder.getAdapterPosition());
                         adapter.notifyItemRemoved(holder.getAdapterPosition());
@@ -267,8 +275,10 @@
                 ImageAdapter imageAdapter = (ImageAdapter) owner;
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 File file = new File(uri.getPath());
+                boolean deleted = false;
                 try {
                     if (file.exists() && file.delete()) {
+                        deleted = true;
                         Context context = imageAdapter.context;
                         String[] paths = new String[1];
                         paths[0] = uri.getPath();
@@ -277,6 +287,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (deleted) {
+                    Toast.makeText(imageAdapter.context, "Deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(imageAdapter.context, "Could not delete", Toast.LENGTH_SHORT).show();
+                }
                 imageAdapter.items.remove(imageViewHolder.getAdapterPosition());
                 imageAdapter.notifyItemRemoved(imageViewHolder.getAdapterPosition());
                 break;
